The fingerprint dialog leaves no trace of why it closed. A cancelling message from the fingerprint helper and a tap on the PIN button both end in the same delayed `initKeyStore` call, and success and the cancel button are just as silent. When a user lands on the PIN flow unexpectedly, the device log cannot explain it.

Log the start and pause of authentication, each reported message, success, both button taps and the delayed dismissals. Each outcome should show its cause, the time since authentication started and the number of messages reported so far. On-screen behaviour, delays and callbacks must stay as they are, and nothing about the cipher may be logged.

The dialog has several ways to end, and none of them writes anything to the log. `showMessage` with `cancel` set waits 1600 ms, dismisses and calls `callback.initKeyStore()`. `onSuccess` waits 1300 ms and dismisses. The cancel button only calls `callback.onCancelClicked()`. From the outside, a user who arrives at the PIN flow could have tapped the PIN button or could have been sent there by a cancelling message.

The two cases are hard to separate because `onClick` handles the PIN button by calling `showMessage(null, true)`. A log line placed only in `showMessage` would therefore record a tap as if it were a message from the helper, and it would also inflate any count of messages. I want the cause to be known at the point where the delayed work is scheduled, so the shared part moves into a private `dismissToKeyStore(reason)`. `showMessage` calls it with "cancelling message", and `onClick` calls it with "PIN button". For the PIN tap this gives the same result as today: a null message skips `showError`, so the only thing that call ever did was launch the delayed dismiss and `initKeyStore`.

A bare event name says little about a failed attempt, so `logEvent` adds two facts: the milliseconds since authentication started and the number of `showMessage` calls since then. Both are reset in `onResume`, because each resume starts a new authentication. The reset and the "Starting authentication" line come before `startAuthentication`, so a message that arrives very early is still counted from the right point. If building the `CryptoObject` throws, the log already shows that a start was attempted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment would distort the interval.

Take a user who resumes the dialog when the elapsed clock reads 5000, gets a non-cancelling message "Not recognized" at 7200, and taps the PIN button at 9000. Today the error is shown, the dialog later closes, `initKeyStore` runs, and this class logs nothing. With the new lines, the message is logged with `cancel=false`, 2200 ms after start and a message count of 1. The tap is logged at 4000 ms, still with a count of 1. The dismissal follows at roughly 5600 ms with the reason "PIN button".

If the helper instead calls `showMessage("Too many attempts", true)` as the first message, the message line is written at warning level with `cancel=true`, and the dismissal line gives "cancelling message" as its reason. A null or empty message with `cancel` set is logged and counted too, although `showError` is skipped for it. That is the case where the screen tells the user nothing, so the log matters most there.

The dismissal lines sit inside the delayed blocks, not beside the code that schedules them. A tap or success with no dismissal line after it then means the delayed work never ran, probably because the scope was cancelled first. One limit remains: if the dialog is paused and resumed while a dismissal is pending, the interval is measured from the newer start. The pause and start lines in between make that readable, so I do not carry a separate timestamp for each pending block.

In `onSuccess` and `showMessage` the log call comes first, before any view is touched. The view getters go through `requireView`, so a callback that arrives without a view throws, and the log should already hold the event by then. I log only the message text, the flag, the elapsed time, the message count and fixed strings. The cipher is left out entirely, since its details do not help explain why the dialog closed.

`BaseAuthenticateActivity` assigns `cipher` and `callback` and implements `initKeyStore` and `onCancelClicked`, and none of that has to change. A test should pin down that a PIN tap still leads to exactly one `initKeyStore` call after the delay and does not raise the message count. It should also check that `showMessage(null, true)` from the helper still reaches `initKeyStore`, that a non-cancelling message does not, and that the count starts again at zero after a resume.

@@ -11,6 +11,8 @@
 
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,25 @@
      * Dispatchers.Main means all launched blocks touch views on the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Start of the current authentication on the elapsedRealtime clock, and the number of showMessage
+     * calls since then. Both are reset in onResume and are used only for logging.
+     */
+    private var authStartedAt = 0L
+    private var messageCount = 0
+
+    private companion object {
+        const val TAG = "FingerprintDialog"
+    }
+
+    /**
+     * Logs the event with the time since authentication started and the messages reported so far.
+     */
+    private fun logEvent(priority: Int, event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - authStartedAt
+        Log.println(priority, TAG, "$event ($elapsed ms after start, messages: $messageCount)")
+    }
 
     // Restores the default icon and hint after an error
     private val hideError = Runnable {
@@ -117,11 +138,15 @@
         super.onPause()
         // This pairs with onResume, so authentication runs only while the dialog is in the
         // foreground.
+        logEvent(Log.DEBUG, "Paused, cancelling authentication")
         fingerprintHelper.cancelAuthentication()
     }
 
     override fun onResume() {
         super.onResume()
+        authStartedAt = SystemClock.elapsedRealtime()
+        messageCount = 0
+        Log.d(TAG, "Starting authentication")
         // Each resume starts a new authentication with a fresh CryptoObject that wraps the same
         // cipher.
         fingerprintHelper.startAuthentication(FingerprintManager.CryptoObject(cipher))
@@ -156,30 +181,42 @@
     }
 
     override fun showMessage(errorMessage: CharSequence?, cancel: Boolean) {
+        messageCount++
+        logEvent(if (cancel) Log.WARN else Log.INFO, "Message \"$errorMessage\", cancel=$cancel")
+
         // A null or empty message skips the error display, but the cancel flag is still handled.
         errorMessage?.takeIf { it.isNotEmpty() }?.let {
            showError(it)
         }
 
         if(cancel){
-            // Waits the same 1600 ms as the error display so the message is seen before dismissAllowingStateLoss() and
-            // initKeyStore().
-            scope.launch {
-                postDelayed({
-                    dismissAllowingStateLoss()
-                    callback.initKeyStore()
-                }, 1600)
-            }
+            dismissToKeyStore("cancelling message")
+        }
+    }
+
+    /**
+     * Waits the same 1600 ms as the error display so a message is seen before dismissAllowingStateLoss()
+     * and initKeyStore(). The reason is only logged.
+     */
+    private fun dismissToKeyStore(reason: String) {
+        scope.launch {
+            postDelayed({
+                logEvent(Log.INFO, "Dismissing and calling initKeyStore, reason: $reason")
+                dismissAllowingStateLoss()
+                callback.initKeyStore()
+            }, 1600)
         }
     }
 
     override fun onClick(view: View) {
         val id = view.id
         if (id == use_pin.id) {
-            // A null message with cancel set to true skips the error display and goes straight to
-            // the delayed dismiss and initKeyStore.
-            showMessage(null, true)
+            // There is no message to display, so this goes straight to the delayed dismiss and
+            // initKeyStore.
+            logEvent(Log.INFO, "PIN button tapped")
+            dismissToKeyStore("PIN button")
         } else if(id == cancel_btn.id){
+            logEvent(Log.INFO, "Cancel button tapped")
             // Only the callback runs here; this dialog does not dismiss itself, so closing it is
             // left to the host.
             callback.onCancelClicked()
@@ -187,6 +224,8 @@
     }
 
     override fun onSuccess() {
+        logEvent(Log.INFO, "Authentication succeeded")
+
         // Green success icon and text replace the hint while the delayed dismiss below is pending.
         imageContainer.setImageResource(R.drawable.ic_fingerprint_success)
         with(text){
@@ -197,6 +236,7 @@
         // The success state stays visible for 1300 ms before dismissAllowingStateLoss().
         scope.launch {
             postDelayed({
+                logEvent(Log.INFO, "Dismissing after success")
                 dismissAllowingStateLoss()
             }, 1300)
         }
